Binding a family member row mixes every rule into one long pass. Relation labels sit in a fifteen-branch chain that also hides the delete control, delete visibility is set in four separate spots, and each text is blanked first and then perhaps filled. Adding a relation or changing when delete is offered means following the whole method. Rework the row binding so that the relation codes and labels read as one list, and selection and delete availability are each decided once. Every row must look exactly as it does today, including recycled rows and unknown codes.

The core of this adapter is what happens once a row and its holder exist and the member is not null. Today that part begins by making the delete control visible and blanking four texts, then goes field by field and overwrites what it just blanked when there is a value. It works, but the rules for what a row shows are spread out, and some of them are entangled with others.

The clearest case is the delete control. It is set to VISIBLE in the reset, to INVISIBLE inside the SELF branch of the relation chain, and to INVISIBLE again in each of the two checked branches of the selection block. The plain else branch of that block does not touch it and relies on whatever was set earlier. To answer the question of when delete is offered, I have to read all of these and remember their order. The answer itself is short: delete is offered unless the row is the SELF member or the selected member.

The relation chain is the second problem. It has fifteen comparisons, each calling getRel again, and fourteen of them do nothing but pick a text. That is a lookup written as control flow. The SELF branch is the exception, because it also changes the delete control, and that side effect is easy to miss or to lose when someone adds a relation to the chain.

The codes include variant spellings: MATHER and MOTHER both give 妈妈, GRANTFATHER and GRANDFATHER both give 爷爷, and GRANTMATHER and GRANDMOTHER both give 奶奶. I keep every one of them exactly as it stands. The data probably arrives from elsewhere with either spelling, so tidying the codes would turn labels blank. Each goes into the table as its own entry, with the pairs next to each other so that nobody takes one for a typo to be removed.

I make the table a static map from code to label, filled once in a static block. A switch on the string is the obvious alternative, and it would remove the repeated equals calls, but it would still be a chain of cases with a return in each. An enum of relations would be heavier still: the bean hands over plain strings, unknown codes have to be tolerated, and two constants would be needed for one meaning wherever the spellings differ. A map states just what is there, and a missing entry naturally means a blank label.

Null and empty codes need care, because the present chain is guarded by StringUtil.isEmpty. A HashMap accepts a null key in get and returns null when nothing is stored under it, and no empty string is stored either. So the helper only has to turn a null result into a blank text, and a member with no relation code ends up with the same blank label as now.

For the four texts I drop the reset and write each one exactly once per bind, with the blank as the fallback value. This matters for recycling: a row that showed 女 must not keep it when the next member has no gender. At present the early blanking protects against that. Once every setText runs unconditionally, the protection comes from the write itself, and nobody can add a field and forget to reset it, as long as it follows the same pattern. The comment on recycled rows has to say this rather than describe a reset.

The ID number keeps its masking expression as it is: the first two characters, 14 stars, then the last two. For the made-up value 110000000000000012 both versions show 11, the stars and 12, which is 18 characters. A value of one character makes substring(0, 2) throw today and still will, since changing what is shown for malformed numbers is a different decision and not part of this rework. Moving the expression into a small method mainly gives the explanation of the fixed length a proper home.

Selection becomes a single yes-or-no question about the member. It keeps the two existing conditions in their existing order: the SELF member is selected when selfLabel is 自己, and otherwise a member is selected when its rid is not null and equals currentId. The health code screen passes 自己 only when its current id is empty and passes an empty label otherwise, while the family change screen passes on a relation type of its own. Both depend on this rule, so I carry it over without simplifying it.

One combination shows why selection and delete must remain two answers and not collapse into one. Take the SELF member with rid r1, a currentId of r2 and an empty selfLabel. Today the relation chain sets the label to 自己 and hides delete, then the selection block falls to the else branch and shows the unchecked image, leaving delete hidden. In the new code the selection answer is false, so the image is unchecked, and delete is still INVISIBLE because the relation is SELF. If I derived delete from selection alone, this row would suddenly offer to delete the user's own entry.

The opposite example is a DAUGHTER with rid r2 under the same settings. Now her row starts with delete visible, gets 女儿 from the eighth comparison, and then has delete hidden when the rid matches. Under the new lines the table gives 女儿, selection is true, the checked image is set, and delete is written once as INVISIBLE. A SON with rid r3 gives 儿子, the unchecked image and a visible delete control in both versions. A code such as UNCLE has no branch today and no entry afterwards, so its label is blank either way.

I also considered splitting the whole method into one binding method per view, each taking the holder and the member. That would move nearly everything without clarifying the rules, and it would leave the reader jumping between methods to see what a row contains. Keeping the view writes together and moving only the value decisions into small private helpers lets the bind read as a summary of the row. The status handling that follows already assigns a visibility in the branches that begin there and does not take part in the tangle, so I leave it in place.

No caller needs to adapt. The constructor arguments keep their meaning, the helpers are private, and the strings and drawables are the ones used now. The only difference in behaviour is that a text view receives one setText for each bind instead of a blank followed by the value, and delete gets one visibility write. The opening comment of the source also speaks of resetting and refilling, which is no longer how it happens, so that sentence changes too.

A test should go through all fifteen codes and one unknown code and check the label for each, since a mistyped table entry is the likeliest mistake here. It should then bind a row for a member with every field filled and reuse that row for one with blank name, relation, ID number and gender, expecting four empty texts. Last, it should cover checked image and delete visibility for the SELF member with and without the 自己 label, for a member matching currentId, and for one that matches nothing, because those four rows pin down both decisions.

@@ -2,7 +2,7 @@
  * Binds a list of family members into list rows, each showing name, relation label, masked ID
  * number, gender, a selected mark, a status tag and a delete control. getView inflates a row only
  * when none is recycled and keeps its child views in a holder stored in the row's tag. Every bind
- * then resets and refills those views from the member at that position. A member counts as
+ * then sets each of those views afresh from the member at that position. A member counts as
  * selected when it is the SELF entry under the "自己" label or when its rid matches currentId.
  * Tapping delete posts an EventBus message with code 5 carrying that member, and handling the
  * removal is left to whoever subscribes.
@@ -23,11 +23,39 @@
 import com.caldanor.nmg.R;
 import com.caldanor.nmg.bean.FamilyMemberBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FamilyMemberAdapter extends BaseAdapter {
+    private static final String REL_SELF = "SELF";
+    private static final String LABEL_SELF = "自己";
+    /**
+     * Maps each relation code to the label shown for it. Some relations arrive under two
+     * spellings, and both are listed on purpose.
+     */
+    private static final Map<String, String> RELATION_LABELS = new HashMap<>();
+
+    static {
+        RELATION_LABELS.put(REL_SELF, LABEL_SELF);
+        RELATION_LABELS.put("HUSBAND", "丈夫");
+        RELATION_LABELS.put("WIFE", "妻子");
+        RELATION_LABELS.put("FATHER", "爸爸");
+        RELATION_LABELS.put("MATHER", "妈妈");
+        RELATION_LABELS.put("MOTHER", "妈妈");
+        RELATION_LABELS.put("SON", "儿子");
+        RELATION_LABELS.put("DAUGHTER", "女儿");
+        RELATION_LABELS.put("GRANTFATHER", "爷爷");
+        RELATION_LABELS.put("GRANDFATHER", "爷爷");
+        RELATION_LABELS.put("GRANTMATHER", "奶奶");
+        RELATION_LABELS.put("GRANDMOTHER", "奶奶");
+        RELATION_LABELS.put("BROTHER", "兄弟");
+        RELATION_LABELS.put("SISTER", "姐妹");
+        RELATION_LABELS.put("OTHER", "其他");
+    }
+
     /**
      * Holds the caller's list itself; getCount and getItem treat a null list as empty.
      */
@@ -88,81 +116,21 @@
             holder = (FamilyViewHolder) itemView.getTag();
         }
         if (member != null) {
-            // A recycled row keeps the previous member's texts and delete state, so reset them.
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.nameView.setText("");
-            holder.relationView.setText("");
-            holder.idCardView.setText("");
-            holder.genderView.setText("");
-            // A missing or empty name keeps the blank text set by the reset above.
-            if (!StringUtil.isEmpty(member.getRen())) {
-                holder.nameView.setText(member.getRen());
-            }
-
-            // Maps the relation code to a Chinese label. "MATHER" and "MOTHER" both give 妈妈,
-            // "GRANTFATHER" and "GRANDFATHER" both give 爷爷, and the two grandmother codes both
-            // give 奶奶. An unlisted code leaves the label blank, and SELF also hides the delete
-            // control.
-            if (!StringUtil.isEmpty(member.getRel())) {
-                if (member.getRel().equals("SELF")) {
-                    holder.relationView.setText("自己");
-                    holder.deleteView.setVisibility(View.INVISIBLE);
-                } else if (member.getRel().equals("HUSBAND")) {
-                    holder.relationView.setText("丈夫");
-                } else if (member.getRel().equals("WIFE")) {
-                    holder.relationView.setText("妻子");
-                } else if (member.getRel().equals("FATHER")) {
-                    holder.relationView.setText("爸爸");
-                } else if (member.getRel().equals("MATHER")) {
-                    holder.relationView.setText("妈妈");
-                } else if (member.getRel().equals("MOTHER")) {
-                    holder.relationView.setText("妈妈");
-                } else if (member.getRel().equals("SON")) {
-                    holder.relationView.setText("儿子");
-                } else if (member.getRel().equals("DAUGHTER")) {
-                    holder.relationView.setText("女儿");
-                } else if (member.getRel().equals("GRANTFATHER")) {
-                    holder.relationView.setText("爷爷");
-                } else if (member.getRel().equals("GRANTMATHER")) {
-                    holder.relationView.setText("奶奶");
-                } else if (member.getRel().equals("GRANDFATHER")) {
-                    holder.relationView.setText("爷爷");
-                } else if (member.getRel().equals("GRANDMOTHER")) {
-                    holder.relationView.setText("奶奶");
-                } else if (member.getRel().equals("BROTHER")) {
-                    holder.relationView.setText("兄弟");
-                } else if (member.getRel().equals("SISTER")) {
-                    holder.relationView.setText("姐妹");
-                } else if (member.getRel().equals("OTHER")) {
-                    holder.relationView.setText("其他");
-                }
-            }
+            // Every text is written on each bind, blank when the member has no value for it, so a
+            // recycled row keeps nothing of the previous member.
+            holder.nameView.setText(StringUtil.isEmpty(member.getRen()) ? "" : member.getRen());
+
+            holder.relationView.setText(relationLabel(member.getRel()));
             // Show only the first and last two characters of the ID card number
-            if (!StringUtil.isEmpty(member.getIdc())) {
-                // An 18-character value keeps its first two and last two characters with 14 stars
-                // between them, so the shown text is 18 characters whatever the input length.
-                holder.idCardView.setText(member.getIdc().substring(0, 2) + "**************" + member.getIdc().substring(member.getIdc().length() - 2));
-            }
+            holder.idCardView.setText(maskedIdCard(member.getIdc()));
             // Only "MALE" and "FEMALE" produce a label; any other value stays blank.
-            if (!StringUtil.isEmpty(member.getGen())) {
-                if (member.getGen().equals("MALE")) {
-                    holder.genderView.setText("男");
-                } else if (member.getGen().equals("FEMALE")) {
-                    holder.genderView.setText("女");
-                }
-            }
-            // The SELF shortcut is tested first, so the self row is marked even when currentId
-            // names no one. Both checked branches hide delete, while the unchecked branch keeps
-            // the visibility set earlier in this bind.
-            if ("自己".equals(selfLabel)&&"SELF".equals(member.getRel())){
-                holder.checkedView.setImageResource(R.drawable.checked);
-                holder.deleteView.setVisibility(View.INVISIBLE);
-            }else if (member.getRid() != null && member.getRid().equals(currentId)) {
-                holder.checkedView.setImageResource(R.drawable.checked);
-                holder.deleteView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.checkedView.setImageResource(R.drawable.unchecked);
-            }
+            holder.genderView.setText(genderLabel(member.getGen()));
+            // Neither the selected member nor the SELF member can be deleted; the SELF row hides
+            // the control even when another member is selected.
+            boolean selected = isSelected(member);
+            boolean deletable = !selected && !REL_SELF.equals(member.getRel());
+            holder.checkedView.setImageResource(selected ? R.drawable.checked : R.drawable.unchecked);
+            holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             // A status of 1 shows the tag enabled in blue, 0 hides it, and any other value shows
             // it disabled in orange-red.
             if (member.getSta() == 1) {
@@ -195,6 +163,43 @@
     }
 
     /**
+     * The SELF shortcut is tested first, so the self row is marked even when currentId names no
+     * one.
+     */
+    private boolean isSelected(FamilyMemberBean member) {
+        if (LABEL_SELF.equals(selfLabel) && REL_SELF.equals(member.getRel())) {
+            return true;
+        }
+        return member.getRid() != null && member.getRid().equals(currentId);
+    }
+
+    /**
+     * A missing or unlisted code gives a blank label.
+     */
+    private static String relationLabel(String rel) {
+        String label = RELATION_LABELS.get(rel);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Keeps the first two and last two characters with 14 stars between them, so the shown text
+     * is 18 characters whatever the input length. A missing or empty value stays blank.
+     */
+    private static String maskedIdCard(String idc) {
+        if (StringUtil.isEmpty(idc)) {
+            return "";
+        }
+        return idc.substring(0, 2) + "**************" + idc.substring(idc.length() - 2);
+    }
+
+    private static String genderLabel(String gen) {
+        if ("MALE".equals(gen)) {
+            return "男";
+        }
+        return "FEMALE".equals(gen) ? "女" : "";
+    }
+
+    /**
      * Holds one row's child views; it is created once per inflated row and read back from the
      * row's tag on reuse.
      */
